A color pattern's CSS files can only be set as one complete list. Code that wants one more stylesheet on a pattern, for instance on a copied one, has to read the list, build a longer array and set everything again.

Please let callers of the implementation class append a single CSS file. It goes to the end, so the pattern's first CSS file stays first. A null or empty name, or one already in the list, leaves the list as it is, and the caller is told whether the file was added. Copies and arrays already handed out must not be affected.

A color pattern here keeps its stylesheets in a plain array. The class comment says that everything except the id is filled through the setters, and for CSS that means handing over a whole list. getCssFiles returns the array field itself, and getCssFile returns element 0 when the length is above 0. Nothing in between lets a caller say "this pattern, plus one more file".

The need is plausible from how the class is used. SystemManager builds a pattern, gives it its CSS list in one call, and later works on a copy whose display name and properties it adjusts. Properties can be topped up on such a copy, because setProperties merges the set passed in with the entries already there. The CSS list has no matching way to grow, so a stylesheet wanted for one variant means array handling in the caller.

Take a pattern whose list is "base.css", "blue.css", to which "print.css" should be added. Today the caller fetches the two-element array, allocates one of length 3, copies both entries, fills the last slot and sets the result. With the new method the caller passes "print.css" and gets true back; the list is then "base.css", "blue.css", "print.css", and getCssFile still answers "base.css". Passing "blue.css" instead returns false, and the list keeps its two entries in the same order.

I append at the end and offer no position argument. getCssFile treats the first entry as the one to return when there are several, so inserting at the front would silently change its answer for existing readers. The end is also the useful place for a stylesheet, since later rules override earlier ones of equal weight. The one case where the first entry does change is an empty list: the added file becomes element 0, and getCssFile returns it instead of StringUtil.EMPTY_STRING, which is what one would expect. I extend the comment in getCssFile to say that additions go to the end.

The field could become a List, which would make appending trivial, but getCssFiles would then have to convert on every call and would stop returning the array held in the field. That is a wider change than this need justifies. Keeping the array and allocating one that is longer by one slot costs very little for a handful of stylesheets. It also gives the right isolation: because getCssFiles hands out the field itself, a caller that fetched the array earlier goes on holding the old one with its old contents. A copy has its own array, as the class comment promises, so appending to either instance leaves the other alone. I adjust that comment so that it covers appending as well as the setters.

Names that are null or have length 0 are not added. An empty entry is no stylesheet, and at the front of a previously empty list it would make getCssFile return a blank as if it were a real file. Ignoring it with a false result is gentler than an exception for a value that probably comes from optional configuration. The duplicate check is an exact string comparison, so "Blue.css" and "blue.css" count as different files, which is safest where paths are case sensitive. I call equals on the argument, which is known not to be null by then, so a null entry inside an existing list does no harm.

The method returns a boolean rather than nothing, so a caller can tell an addition from a skipped name without comparing lengths. I put it on the implementation class only. SystemManager already works with that type when it fills patterns, and adding a method to the ColorPatternInfo interface would force every other implementer to follow. Existing calls keep their signatures and their results.

Tests should pin down the order after an append, the unchanged first file, and the first file after appending to an empty list. They should also check that null, an empty string and a repeated name each return false with the list unchanged. Two isolation cases matter as well: an array fetched before the append keeps its length, and appending to a copy leaves the source pattern's list as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one color pattern: its id, color code, display name, CSS file list, image folder and extra
  * properties. The id is fixed at construction; all the other values are filled through the
- * setters. copy builds a new instance that has its own CSS array and Properties object with the
- * same entries. Because of that, later setter calls on either instance do not change the other's
+ * setters, and single CSS files can also be appended to the list. copy builds a new instance that
+ * has its own CSS array and Properties object with the same entries. Because of that, later setter
+ * calls on either instance, and CSS files appended to it, do not change the other's
  * array or Properties.
  */
 package jp.co.eldeto.system.security;
@@ -74,7 +75,8 @@
 
 	@Override
 	public String getCssFile(){
-		// Returns the first CSS file when there are several; an empty list gives
+		// Returns the first CSS file when there are several. addCssFile appends at the end, so it
+		// does not displace an existing first file. An empty list gives
 		// StringUtil.EMPTY_STRING instead of throwing.
 		if( cssFiles.length > 0 ){
 			return cssFiles[ 0 ];
@@ -139,6 +141,26 @@
 	}
 	
 	/**
+	 * CSSファイルパスを末尾に追加します。
+	 * nullまたは空文字の場合、および既に登録済みの場合は追加しません。
+	 * @param cssFile CSSファイルパス
+	 * @return 追加した場合はtrue、追加しなかった場合はfalse
+	 */
+	public boolean addCssFile( String cssFile ){
+		if( cssFile == null || cssFile.length() == 0 || containsCssFile( cssFile ) ){
+			return false;
+		}
+		// Builds a new array, so an array handed out earlier by getCssFiles keeps its contents.
+		String[] newCssFiles = new String[ this.cssFiles.length + 1 ];
+		for( int i = 0; i < this.cssFiles.length; i++ ){
+			newCssFiles[ i ] = this.cssFiles[ i ];
+		}
+		newCssFiles[ this.cssFiles.length ] = cssFile;
+		this.cssFiles = newCssFiles;
+		return true;
+	}
+	
+	/**
 	 * カラーパターン名を設定します。
 	 * @param displayName カラーパターン名
 	 */
@@ -169,4 +191,19 @@
 		return this.cssFiles;
 	}
 
+	/**
+	 * CSSファイルパスが登録済みかどうかを返します。
+	 * @param cssFile CSSファイルパス（null以外）
+	 * @return 登録済みの場合はtrue
+	 */
+	private boolean containsCssFile( String cssFile ){
+		for( int i = 0; i < this.cssFiles.length; i++ ){
+			// Called on the argument, because an entry of the list may be null.
+			if( cssFile.equals( this.cssFiles[ i ] ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
